In the flow wrapper, `collect` does two jobs at once. It picks the intermediate collector for the tag, and in each of its sixteen branches it also repeats the whole upstream collection, including the suspension check and the replacement of the result by Unit. That contract should be stated once, so that it cannot drift between tags and so that the tag table can be read as a table. Please separate choosing the collector from running the collection. Every tag must keep its current collector class, selector number and result, and each collection must still get its own new collector.

The present `collect` is one switch on `$tag`, and every branch has the same three steps. It builds a collector around `flowCollector`, passes it to `this.$upstream.collect` together with `continuation`, and returns either the suspension marker or `Unit.INSTANCE`. Only the first step differs between branches, and it differs only in the class name and one integer. The other two steps are the same text sixteen times over, for tags 0 to 14 and the default.

The repetition matters because the repeated part is the delicate one. The comparison with `CoroutineSingletons.COROUTINE_SUSPENDED` decides whether the caller is told that the work is suspended or finished. If one branch lost that check, or returned the raw upstream value, only flows with that tag would misbehave, and the other fifteen would look fine. Nothing in the structure ties the branches together, so a change to the contract has to be made correctly sixteen times.

The second cost is readability. The selector numbers are irregular: tag 2 gives 21 but tag 3 gives 23, and tag 13 gives 5 while tag 14 gives 8. The comments beside the cases already warn about these jumps. Someone checking the mapping has to pick those numbers out from between identical collect and return lines, and has to read past numbered locals such as `mapStage4` and `accountRepository7` that carry no meaning of their own. The table is the interesting part, and it is the hardest part to see.

I split the two jobs. `collect` asks a private method, `stageFor`, for the collector, collects upstream into it, and applies the suspension check once. `stageFor` holds the switch, and each branch is a single return of a new `MapStage` or `AccountRepository`. The existing comments about the selector numbers stay beside the cases they explain, since they are about the mapping, and the mapping is what that method now contains.

A smaller step would be to keep one method, assign the collector to a local in each case, and break out to a shared tail. That works too, but it needs a `break` in every branch, and a forgotten one would silently fall through to the next tag's collector. With a return in each branch there is no fall-through to guard against, and the compiler insists that every path yields a collector. The name of the method also says what the switch is for.

I also consider computing the selector arithmetically, because tags 8 to 13 map to tag minus 8. The jumps at 3, 6, 7 and 14 spoil that: the formula would need exceptions for nearly half the range, and the comments would have to explain the exceptions. A lookup array for the numbers has a similar weakness, since it separates the number from the class it belongs to and still needs a bounds check for the default. Explicit cases remain the clearest form of this mapping.

Take tag 2, which `PlaylistFetchJob.kt` passes along with `searchFlow`. Under the present lines, `collect` builds `new MapStage(flowCollector, 21)`, collects upstream into it, and returns the marker if upstream suspends or `Unit.INSTANCE` otherwise. Under the new lines, `stageFor` returns `new MapStage(flowCollector, 21)`, `collect` passes that same object upstream, and the one remaining check gives the same two outcomes. Tag 1, which the same file uses, goes the same way with selector 20.

Now take a tag with no case of its own, say -1. Today it reaches the default branch, gets an `AccountRepository` with selector 9, and follows the usual return. Afterwards it reaches the default branch of `stageFor`, gets an `AccountRepository` with selector 9, and `collect` finishes in the shared way. I keep the default as it is and do not turn unknown tags into an error, because the comment there says plainly that tag 15 and everything outside 0 to 14 belong to it.

Freshness is the property I must not lose by accident. Once the construction sits in its own method, it can look tempting to keep the result in a field, but the collector wraps the particular `flowCollector` of one collection, so a stored one would send values to the wrong place on the next call. `stageFor` therefore takes `flowCollector` as a parameter and builds a new object every time, and its comment says so, to keep the next reader from caching it.

Timing does not shift in a way that anyone could observe. The collector is an argument to `this.$upstream.collect`, so it is fully built before upstream is entered, just as when it was assigned to a local first. `stageFor` has returned by then, so no extra frame sits on the stack while upstream runs. The same `continuation` object goes through untouched, which means that resumption after a suspension probably needs no attention at all. An exception thrown by upstream still propagates out of `collect` as it does today.

On types, both wrapper classes are already accepted where `collect` expects its collector argument, so returning them as `FlowCollector` asks nothing new of them. The new method is private and the signature of `collect` is untouched, so code that constructs or collects this flow compiles as before. `MapStage`, `AccountRepository`, `Unit` and `CoroutineSingletons` are all still used, so no import has to change either.

A test should pin the contract and the table separately. For the contract, a fake upstream that returns the suspension marker must make `collect` return that same marker, and one that returns any other object must give `Unit.INSTANCE`. For the table, a fake upstream can record the collector it receives, and the test can check its class for tags 0, 7, 8, 14, 15 and -1. Checking the selector number depends on whether the two classes expose it, which still has to be looked up. Collecting twice from one instance should record two distinct collectors.

@@ -38,78 +38,55 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object invoke;
+        Object invoke = this.$upstream.collect(stageFor(flowCollector), continuation);
+        return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that sits between upstream and flowCollector. The tag alone decides its
+     * class and selector number. Every call returns a new object, because each one is bound to the
+     * flowCollector of a single collection and must not be kept for the next.
+     */
+    private FlowCollector stageFor(FlowCollector flowCollector) {
         switch (this.$tag) {
             case 0:
                 // The MapStage selectors are not a fixed offset from the tag: tags 0 to 2 give 19
                 // to 21, tag 3 jumps to 23, and tags 6 and 7 give 27 and 29, so 22, 26 and 28 are
                 // never used here.
-                MapStage mapStage = new MapStage(flowCollector, 19);
-                invoke = this.$upstream.collect(mapStage, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new MapStage(flowCollector, 19);
             case 1:
-                MapStage mapStage2 = new MapStage(flowCollector, 20);
-                invoke = this.$upstream.collect(mapStage2, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new MapStage(flowCollector, 20);
             case 2:
-                MapStage mapStage3 = new MapStage(flowCollector, 21);
-                invoke = this.$upstream.collect(mapStage3, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new MapStage(flowCollector, 21);
             case 3:
-                MapStage mapStage4 = new MapStage(flowCollector, 23);
-                invoke = this.$upstream.collect(mapStage4, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new MapStage(flowCollector, 23);
             case 4:
-                MapStage mapStage5 = new MapStage(flowCollector, 24);
-                invoke = this.$upstream.collect(mapStage5, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new MapStage(flowCollector, 24);
             case 5:
-                MapStage mapStage6 = new MapStage(flowCollector, 25);
-                invoke = this.$upstream.collect(mapStage6, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new MapStage(flowCollector, 25);
             case 6:
-                MapStage mapStage7 = new MapStage(flowCollector, 27);
-                invoke = this.$upstream.collect(mapStage7, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new MapStage(flowCollector, 27);
             case 7:
-                MapStage mapStage8 = new MapStage(flowCollector, 29);
-                invoke = this.$upstream.collect(mapStage8, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new MapStage(flowCollector, 29);
             case 8:
                 // For tags 8 to 13 the AccountRepository selector is tag minus 8, giving 0 to 5;
                 // tag 14 then gives 8 and the default gives 9, so 6 and 7 are never used here.
-                AccountRepository accountRepository = new AccountRepository(flowCollector, 0);
-                invoke = this.$upstream.collect(accountRepository, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new AccountRepository(flowCollector, 0);
             case 9:
-                AccountRepository accountRepository2 = new AccountRepository(flowCollector, 1);
-                invoke = this.$upstream.collect(accountRepository2, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new AccountRepository(flowCollector, 1);
             case 10:
-                AccountRepository accountRepository3 = new AccountRepository(flowCollector, 2);
-                invoke = this.$upstream.collect(accountRepository3, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new AccountRepository(flowCollector, 2);
             case 11:
-                AccountRepository accountRepository4 = new AccountRepository(flowCollector, 3);
-                invoke = this.$upstream.collect(accountRepository4, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new AccountRepository(flowCollector, 3);
             case 12:
-                AccountRepository accountRepository5 = new AccountRepository(flowCollector, 4);
-                invoke = this.$upstream.collect(accountRepository5, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new AccountRepository(flowCollector, 4);
             case 13:
-                AccountRepository accountRepository6 = new AccountRepository(flowCollector, 5);
-                invoke = this.$upstream.collect(accountRepository6, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new AccountRepository(flowCollector, 5);
             case 14:
-                AccountRepository accountRepository7 = new AccountRepository(flowCollector, 8);
-                invoke = this.$upstream.collect(accountRepository7, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new AccountRepository(flowCollector, 8);
             default:
                 // Tag 15 and every value outside 0 to 14 land here.
-                AccountRepository accountRepository8 = new AccountRepository(flowCollector, 9);
-                invoke = this.$upstream.collect(accountRepository8, continuation);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+                return new AccountRepository(flowCollector, 9);
         }
     }
 }
